The sign-in tests check a refresh token that is renewed with the matching user id, and tokens the server never issued. Nothing checks a genuine refresh token stored with the wrong user id, or with no user id at all. Either state could make the app renew the wrong session or hang on startup. It should go to login, and both cases need tests.

The renewal tests cover two ends. In rejectedTokenIsRenewedWithTheRefreshToken, the expired access token is stored with a real refresh token and the real user id from the other socket's sign-in, and the router lands on StartActivity with a new token. In rejectedTokenWithoutRefreshTokenFailsToLogin, both tokens are unknown to the server and the router goes to MainActivity. The comment in the login test says the stored user id is sent with the refresh token and that the server refuses the pair if the ids differ. No test checks that rule from the app's side. Nothing shows that a valid refresh token with a bad id ends in login rather than a stuck router or a renewed session.

I want two new cases, one for each invalid form of the stored id. In the first, the refresh token is genuine but userId is the signed-in user's id plus one. In the login test, "jan" is stored as id 1, so the stored id would be 2. The server should refuse the pair, and the router should start MainActivity. In the second, userId is not saved at all. Elsewhere the file reads the key with a default of -1, and the app probably falls back the same way, so it would send a non-existent id. The expected outcome is again the login screen. Today neither setup is tested, so a regression would go unnoticed. For example, the app might ignore the stored id, or treat a missing id as a reason to wait forever.

I considered folding these into rejectedTokenWithoutRefreshTokenFailsToLogin as extra steps. Each case needs a fresh router launch and fresh settings, and the file's style is one scenario per test with setUp and tearDown handling the sockets. So they become separate tests. I place the mismatched-id test next to the successful renewal it mirrors, and the missing-id test after the other failure case.

Both tests use a real refresh token from StandIn.signIn(other), so the failure can only come from the id, not from an unknown token. That difference is what separates them from the existing failure test. I deliberately assert only the started activity. Whether the app clears or keeps the stale tokens after a failed refresh is not something these lines show. Pinning it down would encode a guess about the app's behaviour.

Nothing else needs to change. The tests use the same settings keys, the same expired-token value and the same nextStarted check as their neighbours. No new imports are needed, and no existing assertion is loosened.

@@ -113,6 +113,20 @@
     }
 
     @Test
+    public void refreshTokenStoredWithAnotherUserIdFailsToLogin() throws Exception {
+        JSONObject auth = StandIn.signIn(other);
+        // The refresh token is genuine but the stored user id is not its owner's, so the server
+        // refuses the pair and the router has to send the user to login instead of renewing.
+        StandIn.settings().edit().putString("accessToken", "expired-token-0000")
+                .putString("refreshToken", auth.getString("refreshToken"))
+                .putInt("userId", auth.getJSONObject("user").getInt("id") + 1).commit();
+
+        Robolectric.buildActivity(RouterActivity.class).setup();
+
+        assertEquals(MainActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void rejectedTokenWithoutRefreshTokenFailsToLogin() throws Exception {
         // The server knows neither token, so both jwt sign-in and refresh fail and the router
         // sends the user to login.
@@ -123,4 +137,17 @@
 
         assertEquals(MainActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void refreshTokenWithoutStoredUserIdFailsToLogin() throws Exception {
+        JSONObject auth = StandIn.signIn(other);
+        // No user id was ever saved, so the genuine refresh token has no owner to be paired with
+        // and the router must still end up at login rather than waiting on the renewal.
+        StandIn.settings().edit().putString("accessToken", "expired-token-0000")
+                .putString("refreshToken", auth.getString("refreshToken")).commit();
+
+        Robolectric.buildActivity(RouterActivity.class).setup();
+
+        assertEquals(MainActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
+    }
 }
